The payment method sheet shows one title, chosen from the type it was opened for, above a list whose entries each carry their own type. When credit cards and billing accounts arrive together, they appear in the order supplied under a title that fits only some of them, and nothing marks where one kind ends and the next begins. Rows of the same kind should sit together, with the kind the sheet was opened for first, and any group the title does not describe should have its own heading. A list that the title already describes should look as it does today.

The sheet takes two things from its arguments: a list of TypedPaymentMethod entries and a single PaymentMethod type. The title is set once, from getTitleResId(paymentMethodType), and the list then goes to the adapter exactly as it arrived. So the heading the user reads comes from the type argument alone, while the rows come from the entries. Nothing in these lines compares the two.

That is harmless only while every entry has the same kind as the type argument. The list type does not promise it: its elements are TypedPaymentMethod with a wildcard, and each one answers getPaymentMethodType for itself. The navigator passes the list and the type to newInstance as two separate arguments, so they can disagree. Whether mixed lists are common in practice still has to be checked, but the sheet accepts them and presents them badly.

Take a sheet opened for CREDIT_CARD with three entries in this order: a billing-style account A, a credit card B, a billing-style account C. Today the title is the credit-card one and the rows are A, B, C, so the first thing under a title about cards is an account. With the new lines the rows become B, A, C. B sits directly under the sheet title, A gets the billing-account heading above it, and C gets none because the row before it has the same title.

The natural grouping key is already here. getTitleResId maps a type to a title and gives the five billing-style types the same one, so two entries belong together exactly when their titles are equal. Grouping on the raw enum value would split the billing-style entries into several groups that all carry identical headings, which is worse than no headings. Using the title also means there is no second table of types to keep in step with the first.

For the order, I fill a LinkedHashMap keyed by title resource and seed it with the sheet's own title before looking at any entry. That puts the group the sheet was opened for first, even if the supplied list starts with something else. Other groups follow in the order in which they first appear, and entries keep their relative order inside a group. A list of one kind therefore comes out in the order it went in.

The result is a new ArrayList, not a reordering in place. The list read back from the Bundle may well be the very object the opener put there, as long as the arguments have not been through a parcel, and shuffling it under the opener would be a nasty surprise. The paymentMethodList field does now hold the grouped copy, so anything reading that public field sees the grouped order. Grouping has to follow the reading of the type, which is why it sits last in the arguments block.

The rule for headings is the same comparison seen from the row's side. A row gets a heading when its title differs from the title standing above it, which is the sheet title for position 0 and the previous row's title otherwise. This needs no special case for a list of one kind: if the sheet title already fits, no row qualifies, no space is reserved and the list looks as before.

The second example is a sheet opened with a null type and a list holding one card and one account. Now the title falls back to the generic empty value, so nothing tells the user what either row is. Under the new rule position 0 has the credit-card title, which differs from the fallback, and position 1 has the billing-account title, which differs from the card's, so both get headings. If some entry had a type without a title of its own, its group would show that same fallback, just as the sheet title does.

I considered real header rows, through a second view type or by concatenating adapters. Either would put extra items among the positions, and onPaymentMethodSelected uses its ordinal to fetch the entry from paymentMethodAdapter. A header that shifted positions by one would make a tap select the neighbouring payment method, which is the worst possible failure for this screen. An ItemDecoration reserves space and draws into it without occupying a position, so the ordinal keeps meaning what it means now. The adapter receives the grouped list, and so the fetched entry is the one under the finger.

I leave the position check in the heading lookup strict at both ends. RecyclerView answers -1 for a child that has no adapter position at that moment, and the adapter probably adds a row for the credit-card add button beyond the entries themselves. Anything below 0 or at or past the size of the list gets no heading. This relies on entry rows coming first and in the order given, and that has to be confirmed in PaymentMethodAdapter, because the headings index the list directly.

For looks, I do not want to invent new resources when the sheet already has a title style. The decoration copies the paint of titleView, takes its current text colour and scales its text size by 0.85, so the heading reads as subordinate to the title and follows the theme. Spacing comes from the text height, with half of it above, below and at the sides. Creating the decoration in initView is right because titleView is in use there already, and a larger font setting carries through since the size comes from the view.

Drawing needs a little care. The text is measured against the width of the row and ellipsized at the end, since translations of the title may be long for a narrow screen. Right-to-left layouts anchor the text to the right edge. The vertical position follows the row's top and its translation, so the heading moves with the row if it is animated. The strings are read through the RecyclerView's own resources, which avoids asking the fragment for them during a draw pass.

One limit is worth stating plainly: text drawn by a decoration is not a view, so a screen reader does not announce it. The rows and the sheet title stay as accessible as they are today, but the group boundary is only visual. I accept that here because the alternative puts the selection positions at risk, and a spoken heading would need support from the adapter.

Tests should pin the order and the headings together. For the first example I would check that the adapter returns B, A, C for positions 0, 1 and 2, that only position 1 reserves space at the top, and that selecting position 1 stores A's type. A list of cards opened for CREDIT_CARD should keep its order and reserve nothing. I would also check that the list handed to newInstance keeps its own order afterwards, and that a list of accounts opened for CREDIT_CARD gets a heading at position 0.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a payment method for automatic top-up from a list shown in a bottom sheet.
- * newInstance puts the list and the method type in the arguments, and initViews reads them back
- * and creates the adapter. onCreateView injects, gets the view model, binds the views and fills
- * the list. When a row is picked, the adapter calls back onPaymentMethodSelected, which updates
+ * newInstance puts the list and the method type in the arguments, and initViews reads them back,
+ * groups the entries by title and creates the adapter. onCreateView injects, gets the view model,
+ * binds the views and fills the list. A group that the title above it does not describe gets its
+ * own heading. When a row is picked, the adapter calls back onPaymentMethodSelected, which updates
  * the view model for that method and type and closes the sheet. The credit-card add button opens
  * the payment dialog instead.
  */
 package app.topup.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,11 @@
 import app.base.BaseBottomSheetFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -114,6 +123,8 @@
             //noinspection unchecked
             paymentMethodList = (List<TypedPaymentMethod<?>>)args.getSerializable(ARG_PAYMENT_METHOD_LIST);
             paymentMethodType = (PaymentMethod) args.getSerializable(ARG_PAYMENT_METHOD_TYPE);
+            // Grouping depends on the type, so it comes after both arguments have been read.
+            paymentMethodList = groupPaymentMethods(paymentMethodList);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("init:  listSize = ");
@@ -131,13 +142,59 @@
         titleView.setText(getTitleResId(paymentMethodType));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(paymentMethodAdapter);
+        recyclerView.addItemDecoration(new GroupHeadingDecoration(titleView));
         // paymentMethodAdapter and paymentMethodList are both set in initViews, which therefore
         // has to run before this method.
         paymentMethodAdapter.addPaymentMethods(paymentMethodList);
     }
 
     /**
-     * Maps a method type to the sheet title. CREDIT_CARD gives the credit-card title, the five
+     * Returns a new list in which entries sharing a title stand together. The group that matches
+     * the sheet title comes first, the others follow in order of first appearance, and entries
+     * keep their relative order inside a group. The given list is left as it is.
+     */
+    private List<TypedPaymentMethod<?>> groupPaymentMethods(List<TypedPaymentMethod<?>> paymentMethods) {
+        Map<Integer, List<TypedPaymentMethod<?>>> groups = new LinkedHashMap<>();
+        // Seeding the map with the sheet title reserves the first place for its group.
+        groups.put(getTitleResId(paymentMethodType), new ArrayList<>());
+        for (TypedPaymentMethod<?> paymentMethod : paymentMethods) {
+            int titleResId = getTitleResId(paymentMethod.getPaymentMethodType());
+            List<TypedPaymentMethod<?>> group = groups.get(titleResId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(titleResId, group);
+            }
+            group.add(paymentMethod);
+        }
+        List<TypedPaymentMethod<?>> grouped = new ArrayList<>(paymentMethods.size());
+        for (List<TypedPaymentMethod<?>> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    // Zero is never a valid resource id.
+    private static final int NO_HEADING = 0;
+
+    /**
+     * Returns the title to show above the row at the given adapter position, or NO_HEADING when
+     * the title above it, from the previous row or from the sheet, already describes it. Positions
+     * outside the payment method list have no heading.
+     */
+    private int getHeadingResId(int position) {
+        if (position < 0 || position >= paymentMethodList.size()) {
+            return NO_HEADING;
+        }
+        PaymentMethod typeAbove = position == 0
+                ? paymentMethodType
+                : paymentMethodList.get(position - 1).getPaymentMethodType();
+        int titleResId = getTitleResId(paymentMethodList.get(position).getPaymentMethodType());
+        return titleResId == getTitleResId(typeAbove) ? NO_HEADING : titleResId;
+    }
+
+    /**
+     * Maps a method type to the title shown for it, over the sheet or over a group of rows.
+     * CREDIT_CARD gives the credit-card title, the five
      * billing-style types share the billing-account title, and null or any other type falls back
      * to the generic empty value.
      */
@@ -200,8 +257,9 @@
 
     @Override
     public void onPaymentMethodSelected(int ordinal, PaymentMethod paymentMethod) {
-        // The ordinal is the adapter position and is used to fetch the full entry. The chosen
-        // method is applied first, then its type is stored, and the sheet closes last.
+        // The ordinal is the adapter position and is used to fetch the full entry. Group headings
+        // are only drawn between rows and take no position of their own. The chosen method is
+        // applied first, then its type is stored, and the sheet closes last.
         TypedPaymentMethod<?> newChosen = paymentMethodAdapter.getPaymentMethod(ordinal);
         StringBuilder sb = new StringBuilder();
         sb.append("onSelectPaymentMethod: type = ");
@@ -220,4 +278,55 @@
             dismiss();
         }
     }
+
+    /**
+     * Reserves space above the first row of each group that needs a heading and draws the heading
+     * there, in a smaller version of the sheet title's text style.
+     */
+    private final class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float TEXT_SCALE = 0.85f;
+
+        private final TextPaint textPaint;
+        private final int padding;
+        private final int headingHeight;
+
+        private GroupHeadingDecoration(TextView styleSource) {
+            textPaint = new TextPaint(styleSource.getPaint());
+            textPaint.setTextSize(styleSource.getTextSize() * TEXT_SCALE);
+            textPaint.setColor(styleSource.getCurrentTextColor());
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            int textHeight = metrics.descent - metrics.ascent;
+            padding = textHeight / 2;
+            headingHeight = textHeight + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int headingResId = getHeadingResId(parent.getChildAdapterPosition(view));
+            outRect.set(0, headingResId == NO_HEADING ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int headingResId = getHeadingResId(parent.getChildAdapterPosition(row));
+                if (headingResId != NO_HEADING) {
+                    drawHeading(canvas, row, parent.getResources().getString(headingResId));
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, View row, String heading) {
+            int left = row.getLeft() + padding;
+            int right = row.getRight() - padding;
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            CharSequence text = TextUtils.ellipsize(heading, textPaint, right - left, TextUtils.TruncateAt.END);
+            // The translation keeps the heading attached to a row that is being animated.
+            float baseline = row.getTop() + row.getTranslationY() - padding - textPaint.descent();
+            canvas.drawText(text, 0, text.length(), rtl ? right : left, baseline, textPaint);
+        }
+    }
 }
